The plugin always registers all three shooting listeners, with no way to turn any of them off. A server owner who wants one weapon disabled, for example because it clashes with another plugin that uses the same item, has to remove the whole plugin. Each listener should be switchable in the plugin's config.yml, with all of them on by default. The file should be created on first start so owners can see the switches. The console should say which listeners were skipped, so a disabled weapon is not mistaken for a bug.

Today `registerEvents` gets the plugin manager from `getServer()` and calls `pm.registerEvents` three times in a row: once each for `DisparoListener`, `DisparoListener2` and `DisparoListener3`, always passing `this`. `onEnable` prints the banner and then calls `registerEvents`. Nothing in between consults any setting, so every listener is attached on every start. The class also has a public `rutaConfig` field that nothing assigns, which suggests a config file was planned and never wired in.

What I want is one boolean per listener under a `listeners` section of config.yml, keyed `disparo`, `disparo2` and `disparo3` after the listener classes. Each one decides whether its listener gets registered. I deliberately do not name the keys after the items. The javadoc says two listeners watch a diamond hoe and a diamond pickaxe, but it does not say which listener is which, and neutral keys cannot go stale if a listener's item changes later.

Loading has to happen before registration. So `onEnable` gets a call to a new `registrarConfig` method placed just before `registerEvents`. The existing comment stays true: without `registerEvents`, no listener is attached at all. `registrarConfig` builds the `File` for config.yml inside `getDataFolder()` and stores its path in `rutaConfig`, so the field finally carries a meaningful value. It then adds the three defaults as `true` through `getConfig().addDefault` and turns on `copyDefaults`. That needs a new `java.io.File` import.

I considered `saveDefaultConfig()`, the usual route, and rejected it. It copies a config.yml bundled in the jar, and if no such resource exists it throws. That would turn a new option into an enable failure. Writing the defaults from code avoids that dependency.

I call `saveConfig()` only when the file does not exist yet. Saving on every start would rewrite an owner's file and strip any comments they added. Because I never resave, a file written by an older layout would not gain new keys. That is why the lookup passes `true` as the fallback to `getBoolean`: a missing key means the listener stays on.

The per-listener check lives in a small public helper, `listenerActivo`, which takes the key suffix and reads `"listeners." + clave`. When the value is false, it prints a console line in the same style as the banner, using `this.nombre` with white and yellow `ChatColor` segments, and returns the value. `registerEvents` wraps each `pm.registerEvents` call in an `if` on that helper and keeps the original order and constructor arguments. I reword the comment above the calls to say that only the enabled listeners are registered.

I also extend the method's javadoc to mention the switches. Its existing statement still holds: the hoe and pickaxe listeners check different items, so one click fires at most one of them. Disabling one only narrows that further. The constructors the listener classes expose, such as `DisparoListener2(gunsmc plugin)`, are called exactly as before, and `registerEvents` stays public with the same signature.

Concrete cases. On a fresh server with no data folder, the present code registers all three listeners. With the new code, config.yml is written with all three keys set to true, all three listeners are registered, and no extra console line appears, so behaviour matches today's. If an owner sets `listeners.disparo2: false` and restarts, the present code still registers `DisparoListener2`. The new code skips it and prints the plugin prefix followed by "Listener disparo2 is disabled in config.yml", while `DisparoListener` and `DisparoListener3` are registered as before. A value that is not a boolean, such as a string, probably makes `getBoolean` return its fallback of true, which is the safer reading.

Edge cases. Reloading the config is out of scope, since the setting is read only at enable time, which matches how registration already works. If the data folder cannot be written, `saveConfig` probably logs the failure itself, and the in-memory defaults still apply, so all listeners still register. `onDisable` needs no change because Bukkit unregisters a plugin's listeners on its own.

A test with a mocked server should cover three things: a missing file leads to three registrations and a created file; a false value for one key leads to exactly two registrations plus the console notice; and an existing file is not overwritten on start.

@@ -9,6 +9,8 @@
 import obralix.action.DisparoListener2;
 import obralix.action.DisparoListener3;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -16,7 +18,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class gunsmc extends JavaPlugin {
-	public String rutaConfig;
+	public String rutaConfig;// ruta del config.yml, se asigna en registrarConfig()
 	// descripción del plugin (plugin.yml)
 	PluginDescriptionFile pdffile = getDescription();
 
@@ -44,6 +46,8 @@
 		Bukkit.getConsoleSender()
 				.sendMessage(ChatColor.AQUA + ">===========================================================<");
 
+		registrarConfig();// cargar config.yml antes de registrar los eventos
+
 		// Without this call no listener is attached, so no item ever fires a shot.
 		registerEvents();// no olvidar registrar los eventos
 		
@@ -70,16 +74,54 @@
 	/**
 	 * Each listener gets this plugin instance. Two of them both react to left-clicks in air but
 	 * check different items, a diamond hoe and a diamond pickaxe, so one click fires at most one
-	 * of them.
+	 * of them. Each listener can be switched off in config.yml under "listeners"; all are on by
+	 * default.
 	 */
 	public void registerEvents() {// regristrar los eventos
 
 		// inicializar Plugin Manager
 		PluginManager pm = this.getServer().getPluginManager();
-		// regristrar los eventos con el Plugin Manager
-		pm.registerEvents(new DisparoListener(this), this);
-		pm.registerEvents(new DisparoListener2(this), this);
-		pm.registerEvents(new DisparoListener3 (this), this);
+		// regristrar con el Plugin Manager solo los eventos activados en config.yml
+		if (listenerActivo("disparo")) {
+			pm.registerEvents(new DisparoListener(this), this);
+		}
+		if (listenerActivo("disparo2")) {
+			pm.registerEvents(new DisparoListener2(this), this);
+		}
+		if (listenerActivo("disparo3")) {
+			pm.registerEvents(new DisparoListener3 (this), this);
+		}
+	}
+
+	/**
+	 * Reads listeners.<clave> from config.yml; a missing key counts as enabled. A disabled
+	 * listener is reported on the console.
+	 */
+	public boolean listenerActivo(String clave) {// comprobar si el evento esta activado
+
+		boolean activo = this.getConfig().getBoolean("listeners." + clave, true);
+		if (!activo) {
+			Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.WHITE + " Listener " + ChatColor.YELLOW
+					+ clave + ChatColor.WHITE + " is disabled in config.yml");
+		}
+		return activo;
+	}
+
+	/**
+	 * Sets the defaults for every listener switch and writes config.yml only when it does not
+	 * exist yet, so an owner's edits are never overwritten.
+	 */
+	public void registrarConfig() {// crear y cargar config.yml
+
+		File config = new File(this.getDataFolder(), "config.yml");
+		this.rutaConfig = config.getPath();
+		this.getConfig().addDefault("listeners.disparo", true);
+		this.getConfig().addDefault("listeners.disparo2", true);
+		this.getConfig().addDefault("listeners.disparo3", true);
+		this.getConfig().options().copyDefaults(true);
+		if (!config.exists()) {
+			this.saveConfig();
+		}
 	}
 
 }
